The multiplayer history can only be read back as one block containing every stored match. Any screen that wants to show the record of a single player has to pull the whole table, parse the JSON itself and filter on both seat names by hand. Each caller repeats that work and may do it slightly differently. The helper should also be able to return only the matches in which a given player sat in either seat. The result should have the same JSON shape and the same empty-string convention as the existing full read, so callers can handle both the same way.

Today getMultiPlayerDetailsFromDb is the only reader. It opens the database and runs "SELECT * FROM MultiPlayerData" with an empty argument array. For each row it builds a new MultiPlayer by calling eleven setters, each fed by a getColumnIndex lookup. It then serialises the array with JSON.toJSONString. When the cursor has no rows, or anything throws, it returns the empty string it started with. The catch block logs under "MResult", and closeDatabase always runs in the finally block.

The gap comes from the table itself. Every row names two players, player1Name and player2Name, but nothing here can ask for the matches of one of them. A caller that wants one player's history has to take the full JSON array, parse it back into objects and check both name fields on each. That repeats the parsing this class already does, and every such caller has to remember that a player can appear in either seat.

I want a second public reader. It takes a player name and returns only the rows where that name is player1Name or player2Name. Its output uses the same MultiPlayer JSON shape, and it returns "" when nothing matches or the query fails. The filtering belongs in SQL: "WHERE player1Name = ? OR player2Name = ?" with the name bound twice through the String array that executeQuery already accepts. Binding keeps names with quotes in them from breaking the statement. It also puts the filter next to the query the class already owns.

I could copy the whole body of getMultiPlayerDetailsFromDb and change only the query string. That would give two copies of the eleven column mappings, and the next column added to MultiPlayer would probably be wired into one copy and not the other. So I am splitting the existing body into two private pieces. The first, readMatchesAsJson, takes the query text and its arguments and does everything the old method did: open, query, count check, loop, serialise, close, log and swallow. The second, readMatchRow, maps the row under the cursor onto a new MultiPlayer with exactly the same eleven setter calls and by-name column lookups as before. getMultiPlayerDetailsFromDb becomes a one-line call with the unchanged "SELECT * FROM MultiPlayerData" and an empty argument array. The new per-player method is a one-line call with the filtered query.

I considered LIKE and COLLATE NOCASE and am not using them. LIKE treats % and _ inside a name as wildcards, and a case-insensitive match would merge players whose names differ only in case, even though the save path stores names exactly as given. A plain = comparison matches what saveMultiPlayerDetailsToDb wrote, character for character. The method's comment says so, so nobody expects "ace" to find "Ace".

I also considered two methods, one per seat. A history view wants the matches a player took part in, whichever seat they had, so a single method with OR fits that use. If both seats hold the same name, the OR still yields that row only once, because the WHERE clause filters rows rather than joining them.

Here is an example. Say the table holds three rows in cursor order: Ace against Bolt, Cyd against Ace, and Bolt against Cyd. Today getMultiPlayerDetailsFromDb returns a JSON array of three objects, and that is the only result on offer. After the change it still returns that same three-object array. The new reader with "Ace" returns an array of two objects, the first and second rows in cursor order. "Dee" matches no row, so the count check fails and the reader returns "". "ace" also returns "". With an empty table, both readers return "".

Errors need care, because the new path adds one input the old path never had. The shared body keeps the existing catch block, so any failure is logged under "MResult" and turns into "". That includes a failed open, a bad column lookup and a serialisation error. If playerName is null, the bound argument array holds a null entry. executeQuery probably hands that to a raw query that refuses null bind values and throws. The catch block would then absorb it and the method would return "" rather than crash the caller, which matches how the rest of the class treats bad input. I am not adding a separate null check for that reason. closeDatabase still runs in finally for both readers because the finally block moves with the body.

There is also a comment in the shared body to fix. Its old wording spoke of "an empty table" skipping the mapping, and that is no longer the only case: a filtered query over a full table can also return no rows. I am rewording it to say that a query with no rows skips the mapping, so callers get the empty string rather than an empty JSON array. The file header currently says reading maps every row. It needs to say that reading returns either every row or only one player's rows. The remark about looking column indexes up by name moves into readMatchRow's comment, since that is where the lookups now live.

The save path and the existing public signature stay as they are. The argument to the test that calls getMultiPlayerDetailsFromDb and feeds the result to JSON.parseArray keeps receiving the same text. Neither reader adds ORDER BY, so rows still come back in whatever order the cursor gives, as they do today.

A test should cover several cases. It should save a few matches with a chosen name in seat one in one match and in seat two in another, then check that the per-player reader returns exactly those matches, with every field round-tripping. It should check that an unknown name and a name differing only in case both return "". It should check that an empty table returns "" from both readers. It should also confirm that the full reader still returns every saved row, so the extraction of readMatchRow has not dropped or reordered any of the eleven fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the multiplayer match history kept in the MultiPlayerData table, and exchanges
- * it with callers as JSON text through fastjson. Reading maps every row onto a MultiPlayer object
- * and serialises the resulting array. Writing parses one MultiPlayer from JSON, then inserts it or
+ * it with callers as JSON text through fastjson. Reading returns either every row or only the rows
+ * in which one player took either seat, maps each row onto a MultiPlayer object and serialises the
+ * resulting array. Writing parses one MultiPlayer from JSON, then inserts it or
  * overwrites an existing row depending on the current row count. Both methods open the database
  * themselves and close it in a finally block, and both log and swallow exceptions instead of
  * throwing them.
@@ -20,14 +21,31 @@
 	 */
 	public String getMultiPlayerDetailsFromDb()
 	{
+		return readMatchesAsJson("SELECT * FROM MultiPlayerData", new	String[]{});
+	}
+	/**
+	 * Returns a JSON array of the stored matches in which playerName sat in either seat, in the
+	 * same shape as getMultiPlayerDetailsFromDb. Names are compared exactly, so "Ace" does not
+	 * match "ace". The empty string comes back when no match involves the player or any step
+	 * throws.
+	 */
+	public String getMultiPlayerDetailsForPlayerFromDb(String playerName)
+	{
+		return readMatchesAsJson("SELECT * FROM MultiPlayerData WHERE player1Name = ? OR player2Name = ?", new String[]{playerName, playerName});
+	}
+	/**
+	 * Runs queryCommand against MultiPlayerData with the given arguments and serialises every
+	 * resulting row as a MultiPlayer; shared by the public readers so both map rows the same way.
+	 */
+	private String readMatchesAsJson(String queryCommand, String[] queryArguments)
+	{
 		String multiplayerDataJson="";
 		try{
 			openDatabase();
 			Cursor resultCursor;
-			String queryCommand = "SELECT * FROM MultiPlayerData";
-			resultCursor = executeQuery(queryCommand, new	String[]{});
-			// An empty table skips the mapping entirely, so callers get the empty string rather
-			// than an empty JSON array.
+			resultCursor = executeQuery(queryCommand, queryArguments);
+			// A query with no rows skips the mapping entirely, so callers get the empty string
+			// rather than an empty JSON array.
 			if(resultCursor.getCount()>0)
 			{
 				MultiPlayer[] multiPlayerResultData = new MultiPlayer[resultCursor.getCount()];
@@ -35,20 +53,7 @@
 				
 				for(int count=0;count<resultCursor.getCount();count++)
 				{
-					multiPlayerResultData[count] = new MultiPlayer();
-					// Each column index is looked up by name for every row, so the mapping does
-					// not depend on the table's column order.
-					multiPlayerResultData[count].setPlayer1Name(resultCursor.getString(resultCursor.getColumnIndex("player1Name")));
-					multiPlayerResultData[count].setPlayer1EagleType(resultCursor.getInt(resultCursor.getColumnIndex("player1EagleType")));
-					multiPlayerResultData[count].setPlayer1DifficultyLevel(resultCursor.getInt(resultCursor.getColumnIndex("player1DifficultyLevel")));
-					multiPlayerResultData[count].setPlayer2Name(resultCursor.getString(resultCursor.getColumnIndex("player2Name")));
-					multiPlayerResultData[count].setPlayer2EagleType(resultCursor.getInt(resultCursor.getColumnIndex("player2EagleType")));
-					multiPlayerResultData[count].setPlayer2DifficultyLevel(resultCursor.getInt(resultCursor.getColumnIndex("player2DifficultyLevel")));
-					multiPlayerResultData[count].setMatchDate(resultCursor.getString(resultCursor.getColumnIndex("matchDate")));
-					multiPlayerResultData[count].setXPRewards(resultCursor.getInt(resultCursor.getColumnIndex("xpRewards")));
-					multiPlayerResultData[count].setCoinRewards(resultCursor.getInt(resultCursor.getColumnIndex("coinRewards")));
-					multiPlayerResultData[count].setChallengeType(resultCursor.getInt(resultCursor.getColumnIndex("challengeType")));					
-					multiPlayerResultData[count].setEnvironment(resultCursor.getInt(resultCursor.getColumnIndex("environment")));
+					multiPlayerResultData[count] = readMatchRow(resultCursor);
 					resultCursor.moveToNext();
 				}
 				multiplayerDataJson = JSON.toJSONString(multiPlayerResultData);		
@@ -63,6 +68,26 @@
 			closeDatabase();
 		}
 		return multiplayerDataJson;
+	}
+	/**
+	 * Maps the row the cursor currently points at onto a new MultiPlayer. Each column index is
+	 * looked up by name for every row, so the mapping does not depend on the table's column order.
+	 */
+	private MultiPlayer readMatchRow(Cursor resultCursor)
+	{
+		MultiPlayer multiPlayer = new MultiPlayer();
+		multiPlayer.setPlayer1Name(resultCursor.getString(resultCursor.getColumnIndex("player1Name")));
+		multiPlayer.setPlayer1EagleType(resultCursor.getInt(resultCursor.getColumnIndex("player1EagleType")));
+		multiPlayer.setPlayer1DifficultyLevel(resultCursor.getInt(resultCursor.getColumnIndex("player1DifficultyLevel")));
+		multiPlayer.setPlayer2Name(resultCursor.getString(resultCursor.getColumnIndex("player2Name")));
+		multiPlayer.setPlayer2EagleType(resultCursor.getInt(resultCursor.getColumnIndex("player2EagleType")));
+		multiPlayer.setPlayer2DifficultyLevel(resultCursor.getInt(resultCursor.getColumnIndex("player2DifficultyLevel")));
+		multiPlayer.setMatchDate(resultCursor.getString(resultCursor.getColumnIndex("matchDate")));
+		multiPlayer.setXPRewards(resultCursor.getInt(resultCursor.getColumnIndex("xpRewards")));
+		multiPlayer.setCoinRewards(resultCursor.getInt(resultCursor.getColumnIndex("coinRewards")));
+		multiPlayer.setChallengeType(resultCursor.getInt(resultCursor.getColumnIndex("challengeType")));
+		multiPlayer.setEnvironment(resultCursor.getInt(resultCursor.getColumnIndex("environment")));
+		return multiPlayer;
 	}
 	/**
 	 * Expects one MultiPlayer serialised as a JSON object; if parsing throws, control goes
